A scanner usually sees the same device many times: an advertisement first, then a scan response, then later advertisements carrying more fields or fresh signal readings. Today each sighting can only replace the previous record, so values known from an earlier sighting are lost whenever a newer one leaves them unset. I want an instance to absorb a later sighting of the same address. Values the newer sighting actually reports should win, unset ones should not erase known data, and service UUIDs and capabilities should be united. Callers also need to read the address, and adding an already present UUID should not repeat it.

The class describes one scanned device and already knows what "not observed" means for most of its fields. The default constructor's comment spells out the markers: -1 for legacy, paInterval, dataStatus and connectionState, Integer.MIN_VALUE for txPower, and 0 for bondState, source and gapAppearance. toJson uses these same markers for txPower, gapAppearance, legacy, paInterval and dataStatus to decide which keys to write. What the class lacks is any way to combine two observations of one device. A caller that receives a second scan result for an address it has already seen can either keep the old instance or replace it with the new one, and both choices lose information.

The need comes straight from how advertising works. A passive advertisement often carries the service UUIDs and TX power, while the scan response carries the name. Extended advertising adds the SID, periodic interval and data status, which may only be present in some packets. The markers in this class exist exactly so that "this packet did not say" can be told apart from a real value, so the natural next step is to let the class fold sightings together using those markers.

I plan a public mergeFrom(Peripheral other) that returns whether anything changed, plus a public isSameDevice(Peripheral other). The rule is per field: if other holds a set value that differs from ours, take it; if other holds the unset marker, keep ours. For the integers that means type, deviceClass, bondState, rssi, source and gapAppearance count as set when non-zero, bleType when above 0, txPower when not Integer.MIN_VALUE, and legacy, paInterval, dataStatus and connectionState when 0 or above. For name, alias and manufacturerData, only non-empty text counts. The nested Eddystone and iBeacon frames count when non-null; I compare them by reference, because I cannot assume those classes define a meaningful equals.

connectionState needs attention. toJson writes it only when it is strictly positive, so 0 never appears in the output. The constructor, though, treats -1 as unknown, which makes 0 a real reported state, probably "disconnected". In the merge I therefore let 0 overwrite an earlier positive state. A device that has disconnected should not keep reporting itself as connected just because toJson hides the 0. This is the one place where the merge threshold deliberately differs from the toJson threshold, and a test should pin it down: merging a sighting with connectionState 0 into one with 2 returns true and leaves 0.

advSid also has to follow toJson's own notion of "unset". toJson skips empty text and the literals "255" and "-1", so a later packet that reports "255" must not wipe out a real SID such as "3". To keep the two readings from drifting apart, I pull that condition into a private static hasAdvSid and call it from toJson and from the merge. The toJson output stays exactly the same, because the condition is identical and only moves.

Identity is the guard. isSameDevice requires both addresses to be non-empty and compares them ignoring case, so "aa:bb:cc:dd:ee:ff" matches "AA:BB:CC:DD:EE:FF". When other is null, either address is empty, or the addresses differ, mergeFrom returns false and touches nothing. I prefer that to throwing, because a scanner loop would otherwise need a try around every merge just to cope with a record that has no address yet. The address itself is never merged, since both sides already agree on it.

For the lists I unite rather than replace. A private unionOf copies the current list as it stands and appends each element of the other list that is not null, not empty text, and not already present. I deliberately leave the existing list's contents alone. If I also filtered or deduplicated the base, a list that happened to hold a duplicate would shrink and look "changed" even though nothing new arrived. With the base copied verbatim, the union grows exactly when something new is appended, so "changed" for a list simply means its size grew. I only swap in the new list in that case.

Swapping in a new list instead of appending in place matters because of setServiceCaps. That setter keeps the caller's list by reference, and the caller may have passed an unmodifiable list or may still be holding and iterating it. Writing into it from mergeFrom could throw UnsupportedOperationException or surprise the caller. Building a fresh ArrayList avoids both problems, and I am updating the setter's comment to say so. It also makes merging an instance into itself harmless: unionOf iterates over the base and over a copy, so no ConcurrentModificationException is possible, and every comparison finds equal values, so the call returns false.

The same duplicate concern applies to addUuid. Today it appends any non-empty string, so a scanner that feeds the same advertisement twice gets the UUID twice in the uuids array of toJson. If records now accumulate across sightings, that repetition becomes the normal case rather than a rare one. I make addUuid skip a UUID that is already present. The match is exact string equality, so two UUIDs that differ only in letter case are still both kept, the same as in unionOf. A caller that adds a duplicate will notice that it is no longer added, and the task says so.

A getAddress getter is missing even though the setter exists. A caller that keeps one record per device needs the address as its map key, so I add the getter next to setAddress. I leave the parcel layout alone: mergeFrom adds no state, so writeToParcel and the Parcel constructor keep their field order, and nothing that crosses processes changes shape.

Here is a worked example. The stored record has an empty name, rssi -70, txPower Integer.MIN_VALUE, advSid "3" and uuids ["180f"]. A new sighting of the same address has name "Tag", rssi -58, txPower -12, advSid "255" and uuids ["180f", "", "feaa"]. Today the caller must pick one. Keeping the old record loses the name and TX power. Replacing it gives a toJson without adv_sid, because "255" is skipped, and drops nothing else only by luck. After mergeFrom the record has name "Tag", rssi -58, txPower -12, advSid still "3", and uuids ["180f", "feaa"]: the empty entry is skipped and "180f" is not repeated. The call returns true, and toJson then writes name "Tag", rssi -58, tx_pow -12, adv_sid "3" and both UUIDs.

A second example checks the no-op path. The same stored record is merged with a default-constructed instance whose address is set to the same value in upper case. Every field of that instance holds its marker, so nothing is taken, both union results keep their size, and mergeFrom returns false. With an empty address on either side, it returns false before looking at any field.

rssi is treated as "latest wins", not "strongest wins". A weaker newer reading replaces a stronger older one, because the record describes the device as last seen, and 0 is the only value that counts as missing. The same "newer wins" rule covers manufacturerData, which can legitimately change between packets.

Tests should pin down the following. Matching ignores address case. Merging with null, a different address or an empty address returns false and changes nothing. Unset markers never overwrite known values, including advSid "255" and "-1". connectionState 0 does overwrite. Lists unite without duplicates or empty text, in first-seen order. A list passed to setServiceCaps is never mutated by mergeFrom. Merging an instance into itself returns false. addUuid ignores a UUID that is already present. Finally, toJson output for a fixed instance is the same as before the adv_sid condition moved into hasAdvSid.

@@ -5,7 +5,8 @@
  * present. Most advertising fields appear only when they differ from the unset markers assigned by
  * the default constructor. String and list setters swap null for empty values, and the nested
  * frames may stay null, in which case their keys are omitted. writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * constructor must keep the same field order. Repeated sightings of one device can be folded into
+ * a single instance with mergeFrom, which reads the same unset markers as "not observed".
  */
 package cn.jiguang.commons.bean;
 
@@ -111,7 +112,9 @@
     /**
      * -1 marks legacy, paInterval, dataStatus and connectionState as unknown, and
      * Integer.MIN_VALUE marks txPower. bondState, source and gapAppearance keep Java's 0, and both
-     * beacon frames stay null.
+     * beacon frames stay null. mergeFrom relies on these markers, together with 0 for type,
+     * deviceClass and rssi and 0 or below for bleType, to tell an observed value from a missing
+     * one.
      */
     public Peripheral() {
         this.type = 0;
@@ -207,6 +210,118 @@
     };
 
     /**
+     * Two instances describe the same device when both carry a non-empty address and the addresses
+     * match ignoring case, e.g. "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF".
+     */
+    public boolean isSameDevice(Peripheral other) {
+        if (other == null || TextUtils.isEmpty(this.address) || TextUtils.isEmpty(other.address)) {
+            return false;
+        }
+        return this.address.equalsIgnoreCase(other.address);
+    }
+
+    /**
+     * Folds a later sighting of the same device into this one. For each field the value of other
+     * wins when it is set, and the current value is kept when other still holds the unset marker.
+     * connectionState 0 counts as set here even though toJson omits it. uuids and serviceCaps
+     * become the union of both lists in first-seen order, and a grown list is replaced by a new
+     * one rather than written into. Nothing changes when isSameDevice(other) is false.
+     *
+     * @return true if at least one field of this instance changed
+     */
+    public boolean mergeFrom(Peripheral other) {
+        if (!isSameDevice(other)) {
+            return false;
+        }
+        boolean changed = false;
+        if (other.type != 0 && other.type != this.type) {
+            this.type = other.type;
+            changed = true;
+        }
+        if (other.deviceClass != 0 && other.deviceClass != this.deviceClass) {
+            this.deviceClass = other.deviceClass;
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(other.name) && !TextUtils.equals(other.name, this.name)) {
+            this.name = other.name;
+            changed = true;
+        }
+        if (other.bondState != 0 && other.bondState != this.bondState) {
+            this.bondState = other.bondState;
+            changed = true;
+        }
+        // The latest reading wins, even when it is weaker than the stored one.
+        if (other.rssi != 0 && other.rssi != this.rssi) {
+            this.rssi = other.rssi;
+            changed = true;
+        }
+        if (other.eddystoneData != null && other.eddystoneData != this.eddystoneData) {
+            this.eddystoneData = other.eddystoneData;
+            changed = true;
+        }
+        if (other.iBeaconData != null && other.iBeaconData != this.iBeaconData) {
+            this.iBeaconData = other.iBeaconData;
+            changed = true;
+        }
+        if (other.source != 0 && other.source != this.source) {
+            this.source = other.source;
+            changed = true;
+        }
+        if (other.bleType > 0 && other.bleType != this.bleType) {
+            this.bleType = other.bleType;
+            changed = true;
+        }
+        if (other.txPower != Integer.MIN_VALUE && other.txPower != this.txPower) {
+            this.txPower = other.txPower;
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(other.alias) && !TextUtils.equals(other.alias, this.alias)) {
+            this.alias = other.alias;
+            changed = true;
+        }
+        if (other.gapAppearance != 0 && other.gapAppearance != this.gapAppearance) {
+            this.gapAppearance = other.gapAppearance;
+            changed = true;
+        }
+        if (other.legacy >= 0 && other.legacy != this.legacy) {
+            this.legacy = other.legacy;
+            changed = true;
+        }
+        if (other.paInterval >= 0 && other.paInterval != this.paInterval) {
+            this.paInterval = other.paInterval;
+            changed = true;
+        }
+        if (other.dataStatus >= 0 && other.dataStatus != this.dataStatus) {
+            this.dataStatus = other.dataStatus;
+            changed = true;
+        }
+        if (hasAdvSid(other.advSid) && !TextUtils.equals(other.advSid, this.advSid)) {
+            this.advSid = other.advSid;
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(other.manufacturerData)
+                && !TextUtils.equals(other.manufacturerData, this.manufacturerData)) {
+            this.manufacturerData = other.manufacturerData;
+            changed = true;
+        }
+        if (other.connectionState >= 0 && other.connectionState != this.connectionState) {
+            this.connectionState = other.connectionState;
+            changed = true;
+        }
+        List mergedUuids = unionOf(this.uuids, other.uuids);
+        if (this.uuids == null || mergedUuids.size() != this.uuids.size()) {
+            this.uuids = mergedUuids;
+            changed = true;
+        }
+        List mergedCaps = unionOf(this.serviceCaps, other.serviceCaps);
+        if (this.serviceCaps == null || mergedCaps.size() != this.serviceCaps.size()) {
+            this.serviceCaps = mergedCaps;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * The identity keys src, type, class, address, name, b_state, rssi and uuids are always
      * written. For example, a default instance gives empty strings for address and name and an
      * empty uuids array. The remaining keys follow the thresholds below.
@@ -262,7 +377,7 @@
         }
         // Empty text and the literal values "255" and "-1" are all skipped; any other text, such
         // as "3", is written as given.
-        if (!TextUtils.isEmpty(this.advSid) && !"255".equals(this.advSid) && !"-1".equals(this.advSid)) {
+        if (hasAdvSid(this.advSid)) {
             peripheral.put("adv_sid", this.advSid);
         }
 
@@ -294,6 +409,32 @@
         return peripheral;
     }
 
+    /**
+     * Empty text, "255" and "-1" all mean that no advertising SID was reported.
+     */
+    private static boolean hasAdvSid(String advSid) {
+        return !TextUtils.isEmpty(advSid) && !"255".equals(advSid) && !"-1".equals(advSid);
+    }
+
+    /**
+     * Copies base as it is and appends each element of extra that is neither null, empty text nor
+     * already present. For example, ["a", "b"] and ["b", "", "c"] give ["a", "b", "c"].
+     */
+    private static List unionOf(List base, List extra) {
+        List merged = base != null ? new ArrayList(base) : new ArrayList();
+        if (extra != null) {
+            for (Object item : extra) {
+                if (item == null || (item instanceof CharSequence && TextUtils.isEmpty((CharSequence) item))) {
+                    continue;
+                }
+                if (!merged.contains(item)) {
+                    merged.add(item);
+                }
+            }
+        }
+        return merged;
+    }
+
     public int getType() {
         return type;
     }
@@ -311,6 +452,13 @@
     }
 
     /**
+     * The address identifies the device for isSameDevice and mergeFrom.
+     */
+    public String getAddress() {
+        return address;
+    }
+
+    /**
      * Null becomes an empty string so toJson always has a string to write.
      */
     public void setAddress(String address) {
@@ -346,10 +494,11 @@
     }
 
     /**
-     * Null or empty UUIDs are ignored here, matching the filtering toJson applies later.
+     * Null or empty UUIDs are ignored here, matching the filtering toJson applies later. A UUID
+     * that is already in the list is not added again, the same way mergeFrom unites the lists.
      */
     public void addUuid(String uuid) {
-        if (uuid != null && !uuid.isEmpty()) {
+        if (uuid != null && !uuid.isEmpty() && !this.uuids.contains(uuid)) {
             this.uuids.add(uuid);
         }
     }
@@ -460,7 +609,8 @@
 
     public void setServiceCaps(List serviceCaps) {
         // The list is kept by reference like in the other list setters; null resets the field to a
-        // fresh empty list.
+        // fresh empty list. mergeFrom never writes into this list; it swaps in a new one when the
+        // union grows.
         this.serviceCaps = serviceCaps != null ? serviceCaps : new ArrayList();
     }
 }
